When a list built by this class has no entries, the list area stays blank, and a caller has no way to ask for anything else. Let callers optionally supply content that appears as a single list item when a list mode has no rows. Existing callers that supply nothing must see no difference, and the product grid and the non-list modes are out of scope.

The LazyListScope overload goes straight into its branch on mode. In mode 7, for example, it takes the notifications out of first and carries on, and nothing before that asks whether there is anything to show. An empty notifications list therefore most likely gives zero rows and a blank area. The constructor accepts only mode, first and second, so a screen that wants a "nothing here yet" message has to branch around the whole list itself.

I want the choice to sit with the caller, because the right wording differs between notifications, tickets, orders and variants. An optional fourth constructor value, null by default, does that. Its type is a composable on LazyItemScope, so the content can size itself against the list's viewport as any other item can. Packing it into first or second would change what those values mean for each mode. A hard-coded text in this class would force one message on every list.

The emptiness check belongs at the top of the list overload, ahead of the branch. Repeating it inside every branch would spread one rule over many places, and a new list mode could easily forget it. The price is a small private count function that has to read first the same way the branches do: notifications for mode 7, tickets behind a State for mode 8, orders for 11, variants for 13, and a plain list for the rest, including 12, 15 and 17. I test for the optional content first, so the count is never computed for a caller that supplies none. In mode 8 that also means the State gets the extra read only when the option is in use.

Take mode 7 with an empty notifications list. Today control enters the 7 branch with nothing to lay out. With content supplied, the count is 0, the scope receives exactly one item and the function returns before the branch. With the same content and three notifications, the count is 3, the condition fails and the rows come out through the branch as they do now. With no content supplied, both inputs reach the branch directly. The notifications, order list and product detail screens all construct this class with three arguments, so they keep compiling and keep their present output.

Modes that never reach this overload ignore the new value, and the comment beside it says so, naming the product grid because its scope takes a different kind of item. A test should pin down one item for an empty list with content, the ordinary rows for a non-empty list with content, and no items for an empty list without it. It is worth running the first case for modes 7, 8, 11 and 13 and for one plain-list mode, since the count reads first differently in each. Mode 8 also deserves a case where the tickets arrive later, to check that the placeholder gives way to rows.

@@ -72,6 +72,9 @@
     val mode: Int,
     val first: Any?,
     val second: Any?,
+    // Shown as the only item when a LazyListScope mode has no rows; null leaves the list blank.
+    // Other modes ignore it, the product grid of mode 14 included, as its scope takes grid items.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -117,10 +120,28 @@
     }
 
     /**
+     * Counts the rows the LazyListScope overload would emit for first. Modes 12, 15 and 17 hold a
+     * plain list; the other list modes hold a UI state that carries one.
+     */
+    private fun listRowCount(): Int = when (mode) {
+        7 -> (first as NotificationUiState).notifications.size
+        8 -> ((first as State<*>).value as AccountFeedbackState).tickets.size
+        11 -> (first as OrderListUiState).orders.size
+        13 -> (first as ProductDetailUiState).variants.size
+        else -> (first as List<*>).size
+    }
+
+    /**
      * Emits rows for modes 7, 8, 11, 12, 13 and 15; any other mode, such as 17 from invoke, takes
-     * the order-item branch.
+     * the order-item branch. If there are no rows and emptyContent is set, it is emitted as the
+     * single item instead.
      */
     operator fun invoke(scope: LazyListScope) {
+        // The count is read only when there is something to show in place of the rows.
+        if (emptyContent != null && listRowCount() == 0) {
+            scope.item(content = emptyContent)
+            return
+        }
         when (mode) {
             7 -> {
                 val notifications: List<AppNotification> = (first as NotificationUiState).notifications
